The quality list can only be driven by tapping a row. A screen that remembers the last quality has no direct way to restore it, and a url is only picked up once its row is bound. Let callers choose an item with `selectUrl(url)`, which reports whether the url was found and takes effect at once. It must not count as a user change.

Today the whole selection step sits inside the row click handler: it sets selectionChanged, clears isSelected on every item, sets it on the tapped position and calls notifyDataSetChanged. Code outside the adapter can only imitate this by changing the isSelected flags itself and asking for a rebind. Even then, selectedUrl starts as an empty string and, as the header comment says, follows the last selected row that was bound. A chosen item whose row is further down the list and not yet bound therefore leaves selectedUrl stale.

I want one private function that performs the selection for a position, used by both the click handler and a public selectUrl. Copying the clearing loop into a second method would be shorter to write, but the two versions could then drift apart. I look the item up by url because that is the value the adapter already keeps in selectedUrl, so a caller can hand back what it once received. A position would be a poor key, since the order of the list may differ the next time. The constructor keeps its three parameters, so Quality_selection_BottomSheetDialog still compiles. It creates the adapter inline while setting it on the RecyclerView, so it has to hold a reference before it can use the new method.

Take four items with urls "u1" to "u4", none of them selected. If a caller now flags the third item and requests a rebind, selectedUrl is still "" until that row is bound. With selectUrl("u3"), only the third item is flagged, selectedUrl is "u3" before any binding happens, and the result is true. A call with "u9" returns false and leaves the flags and selectedUrl as they were. When a user taps the second row, selectedUrl becomes "u2" in the click itself rather than during the rebind that follows, which is the one small difference for taps.

Two cases need a decision. If two items share a url, the first one wins, which keeps the single-choice rule intact. selectionChanged stays a record of taps, so it remains in the click handler and selectUrl does not touch it; otherwise, restoring a remembered quality would look like a choice made by the user. The header comment also has to change, because its claim that selectedUrl does not follow the click stops being true. Since selectUrl calls notifyDataSetChanged, it belongs on the main thread like any other adapter update.

A test should pin down that selectUrl with a known url leaves exactly one item selected, sets selectedUrl without binding a row, and keeps selectionChanged false. It should also check that an unknown url returns false and preserves an earlier selection, and that a tap still sets selectionChanged and moves the selection to the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Shows Quality items as single-choice rows with a filled or empty check mark, and passes a url on
  * when the given continue text view is tapped. Tapping a row clears isSelected on every item, sets
- * it on that row and rebinds all rows. Binding a selected row copies its url into selectedUrl. So
- * selectedUrl follows the last selected row that was bound, not the click itself.
+ * it on that row, copies its url into selectedUrl and rebinds all rows. selectUrl does the same from
+ * code. Binding a row that is already selected copies its url into selectedUrl as well.
  */
 package com.alnorio.android.V2.Dialog
 
@@ -25,6 +25,34 @@
 class Quality_Selction_Adapter(val context: Context?, val list: ArrayList<Quality>, val textView: TextView) : RecyclerView.Adapter<Quality_Selction_Adapter.ViewHolder>() {
     var selectionChanged = false
     var selectedUrl = ""
+
+    /**
+     * Selects the first item with the given url, as if its row had been tapped, but leaves
+     * selectionChanged alone because the user did not make this choice.
+     * Returns false and keeps the current selection if no item has that url.
+     */
+    fun selectUrl(url: String): Boolean {
+        val position = list.indexOfFirst { it.url == url }
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        // Clearing every flag keeps at most one item selected; for example, choosing row 2 of 4
+        // leaves only item 2 set.
+        for (i in 0..list.size - 1) {
+            list.get(i).isSelected = false
+        }
+        list.get(position).isSelected = true
+        // Set here as well as on bind, because the row may be off screen and not be bound.
+        selectedUrl = list.get(position).url
+        // Rebinding every row redraws the marks.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv)
         val ivother: ImageView = itemView.findViewById(R.id.ivother)
@@ -48,15 +76,7 @@
 
         holder.itemView.setOnClickListener {
             selectionChanged = true
-            // Clearing every flag keeps at most one item selected; for example, tapping row 2 of 4
-            // leaves only item 2 set.
-            for (i in 0..list.size - 1) {
-                list.get(i).isSelected = false
-            }
-            list.get(position).isSelected = true
-            // Rebinding every row redraws the marks and, through onBindViewHolder, refreshes
-            // selectedUrl.
-            notifyDataSetChanged()
+            selectPosition(position)
         }
         // context must be a NewVideoActivity. The handler is set again on each bind and sends
         // selectedUrl as it is at click time.
